Five of the buttons in the match panel (guest avatar, score, action, footer and extra) are written out in full, although they differ only in their click handler and their label. The width share and the height are repeated for each one, so a change to how these plain buttons look has to be made five times, and a missed copy would leave the grid uneven. Describe their common appearance in a single place. The panel must look and behave exactly as it does today: same sizes, padding, order, labels and click handlers.

The buttons for `guestAvatarSlot`, `scoreSlot`, `actionSlot`, `footerSlot` and `extraSlot` are five separate `OutlinedButton` calls with the same shape. Each passes an `onClick`, the modifier `Modifier.weight(1.0f).height(buttonHeight)` and a `content` taken from `MatchButtonLabels`. Only the handler and the label vary. The modifier is copied verbatim, and the decision to leave out `contentPadding` is repeated silently each time.

`buttonHeight` is already a shared value, so changing the number 48 is easy today. The weakness is everything around it: giving these buttons a shape, a different padding or another modifier means finding all five calls and keeping them in step. The two lower rows consist entirely of such calls, so the only interesting information there, which handler goes with which label, is buried under repeated layout arguments. With the shared part named once, each of those buttons fits on one line and the pairing is readable at a glance.

I will add a small composable, `PlainButton`, that takes `onClick` and `content` and makes the one `OutlinedButton` call. It has to be an extension on `RowScope`, because `weight` is only available in that scope; this needs one new import. All five uses sit directly inside a `Row`, so the receiver is already there. The type of `content` is `@Composable RowScope.() -> Unit`, which is what `OutlinedButton` itself expects, so the `MatchButtonLabels` values can be passed on as they are.

I will declare it locally in `invoke`, right after `buttonHeight`. There it can capture that value directly. A private member function would need the height as a further parameter at every call, or `buttonHeight` would have to move out of `invoke`, and neither helps the reader. Nothing outside this layout needs the helper, so the narrow scope also says accurately where it applies.

I considered covering the remaining buttons too, but they are not plain. The comment beside `spacing` says that the top three buttons use it as side padding, and the comment above the guest avatar button points out that its row partner has an explicit `contentPadding`. Including them would require a padding parameter with a default, and probably a modifier parameter as well, which brings back much of the noise I want to remove. The difference in padding between the two avatar buttons looks odd, but evening it out would change the appearance, so it stays, along with the comment about it.

For a concrete case, take a panel 360 dp wide. The score and action buttons share a row with an 8 dp gap and equal weights, so each is 176 dp wide and 48 dp high under the present lines. With `PlainButton` the same modifier chain is applied in the same order within the same `Row`, so the result is again 176 by 48 dp. Pressing the score button runs `scoreSlot` now and still does afterwards, because the lambda is handed to `OutlinedButton` untouched. The padding also stays at the library default, since the helper omits `contentPadding` just as the five calls do.

The real risk is a mix-up during the rewrite. All the handlers have the type `() -> Unit`, so passing `footerSlot` where `extraSlot` belongs would compile without complaint. I will therefore keep the arguments named and each handler next to its matching label, in the existing left-to-right order. Confusing a handler with a label is less likely to slip through, because `content` has a different function type.

A Compose UI test should give each handler its own counter, click the five buttons in turn, and check that exactly the expected counter rises each time. It should also assert a height of 48 dp for these buttons and equal widths within the score and footer rows. Those checks should pass both before and after the refactoring, which makes them a fair guard for work that is meant to leave no visible trace.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +49,21 @@
         // padding of the top three buttons.
         val spacing = 8.dp
         val buttonHeight = 48.dp
+
+        // A button that takes an equal share of its row and keeps the default contentPadding.
+        // Only the click handler and the label differ between its uses.
+        @Composable
+        fun RowScope.PlainButton(
+            onClick: () -> Unit,
+            content: @Composable RowScope.() -> Unit
+        ) {
+            OutlinedButton(
+                onClick = onClick,
+                modifier = Modifier.weight(1.0f).height(buttonHeight),
+                content = content
+            )
+        }
+
         Column {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -90,11 +106,7 @@
                     content = MatchButtonLabels.hostAvatar
                 )
                 // Unlike its row partner, this button has no explicit contentPadding.
-                OutlinedButton(
-                    onClick = guestAvatarSlot,
-                    modifier = Modifier.weight(1.0f).height(buttonHeight),
-                    content = MatchButtonLabels.guestAvatar
-                )
+                PlainButton(onClick = guestAvatarSlot, content = MatchButtonLabels.guestAvatar)
             }
             Spacer(Modifier.height(spacing))
 
@@ -102,16 +114,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spacing)
             ) {
-                OutlinedButton(
-                    onClick = scoreSlot,
-                    modifier = Modifier.weight(1.0f).height(buttonHeight),
-                    content = MatchButtonLabels.score
-                )
-                OutlinedButton(
-                    onClick = actionSlot,
-                    modifier = Modifier.weight(1.0f).height(buttonHeight),
-                    content = MatchButtonLabels.action
-                )
+                PlainButton(onClick = scoreSlot, content = MatchButtonLabels.score)
+                PlainButton(onClick = actionSlot, content = MatchButtonLabels.action)
             }
             Spacer(Modifier.height(spacing))
 
@@ -119,16 +123,8 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(spacing)
             ) {
-                OutlinedButton(
-                    onClick = footerSlot,
-                    modifier = Modifier.weight(1.0f).height(buttonHeight),
-                    content = MatchButtonLabels.footer
-                )
-                OutlinedButton(
-                    onClick = extraSlot,
-                    modifier = Modifier.weight(1.0f).height(buttonHeight),
-                    content = MatchButtonLabels.extra
-                )
+                PlainButton(onClick = footerSlot, content = MatchButtonLabels.footer)
+                PlainButton(onClick = extraSlot, content = MatchButtonLabels.extra)
             }
         }
     }
